Message notifications probably never appear on phones running Android 8.0 or later. The app appears to target a recent Android version, since the pending intent already carries the immutability flag that Android 12 targets require. On those versions every notification has to belong to a notification channel, and this service never registers one or attaches its notifications to one, so the system silently drops them. Incoming messages should show up on current devices as a normal, audible notification. Users should also see an entry they can adjust in the app's notification settings. Older devices should behave as they do today.

Today `onMessageReceived` reads six data fields from the remote message and packs them into an intent for `SplashScreenActivity`. It wraps that intent in a pending intent and builds a notification with `new NotificationCompat.Builder(this)`. It sets the title, text, auto-cancel, small icon, default sound and content intent, and then posts the result under ID 0. That builder constructor takes no channel ID. The deprecated single-argument form produces a notification with no channel attached. Nowhere in the service is a channel created either.

That is the cause of the problem. Since API 26, a notification from an app targeting 26 or higher must name an existing channel, or the system refuses to show it. The comment next to the `PendingIntent` flags says `FLAG_IMMUTABLE` is needed for targets on Android 12 and later. So the app probably targets at least that level, and the rule applies. Suppose a message arrives on an Android 13 phone with data `message` = "hello" and no notification payload. The current lines build a notification with content text "hello", but `notify(0, …)` posts nothing visible. The same message on an Android 7 phone shows fine, because channels don't exist there.

The fix has two parts. The notification must be built against a channel ID, and that channel must exist before `notify` is called. I'll add a constant `CHANNEL_ID` and a user-visible `CHANNEL_NAME`, and switch to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` that androidx already provides. Before posting, a small private helper `ensureNotificationChannel` registers the channel with the `NotificationManager` the method already obtains. The helper creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and a short description, and calls `createNotificationChannel`. I need two new imports, `android.app.NotificationChannel` and `android.os.Build`.

There is another place I could do this: create the channel once at application start-up. But this service is the only thing here that posts notifications. `createNotificationChannel` is cheap and idempotent. If the channel already exists, the call leaves its importance and sound alone, including anything the user has changed, and at most updates the name and description. Calling it right before each `notify` keeps the whole fix inside this class. It also means the channel always exists when it is needed, even if the service is woken by a push before any activity has run. I'd rather not depend on start-up code in another class whose order I can't guarantee here.

The version guard matters. `NotificationChannel` only exists from API 26, so the helper returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On older devices the channel ID passed to the builder is ignored, and the notification is built and shown exactly as it is now.

Sound needs a comment fix. On API 26 and later, the sound set on the builder is ignored, and the channel's sound applies instead. A channel created without an explicit sound uses the default notification sound. So `IMPORTANCE_DEFAULT` with no sound override gives the same audible behaviour that `setSound(defaultSoundUri)` gives on older devices. I'll keep the `setSound` call for pre-O devices. The comment that says the default tone is used will need a line saying that on newer versions the tone comes from the channel.

Nothing else a caller relies on changes. The extras, the pending-intent request code and flags, the title, the small icon, and the fixed notification ID 0 all stay the same. So a new message still replaces the previous notification rather than stacking. The channel ID is a new on-device identifier. Once shipped, it shouldn't be renamed, because a rename would leave the old channel and the user's settings for it orphaned. I'll give it a plain, stable value of "messages".

Back to the example. On the Android 13 phone, the "hello" message now ensures the "Messages" channel exists and then posts under ID 0 on that channel. It shows with content text "hello", the default tone, and a tap target that opens the splash screen with the six extras. A second message with a notification body of "world" updates the same channel harmlessly and replaces the first notification, showing "world". On the Android 7 phone, both messages behave exactly as before.

A test on an API 26+ emulator or Robolectric should pin down three things. After one `onMessageReceived`, `NotificationManager.getNotificationChannel("messages")` should be non-null with default importance. The posted notification's `getChannelId()` should equal "messages". A second call should not throw, and should still leave exactly one channel with that ID. On an API 25 configuration, the test should check that no channel work happens and the notification is still posted.

@@ -1,11 +1,13 @@
 package com.dorbedex.snoocode.Utilities;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +21,15 @@
  * data fields to the splash screen.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Channel that message notifications are posted to on Android 8.0 (API 26) and later. Once
+     * shipped, this ID must stay the same, or users lose the settings they made for the channel.
+     */
+    private static final String CHANNEL_ID = "messages";
+
+    /** Channel name shown to the user in the system notification settings. */
+    private static final String CHANNEL_NAME = "Messages";
 
     /**
      * Called when message is received.
@@ -53,10 +64,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Uses the device's default notification tone rather than a bundled sound.
+        // Uses the device's default notification tone rather than a bundled sound. On Android 8.0
+        // and later the tone comes from the channel instead, which also defaults to that tone.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle("snoocode")
                         .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : message)
                         .setAutoCancel(true)
@@ -67,8 +79,28 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // On Android 8.0 and later a notification without a registered channel is not shown.
+        ensureNotificationChannel(notificationManager);
+
         // The fixed ID 0 makes each new message replace the previous notification instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel used for message notifications. Channels only exist on Android 8.0
+     * (API 26) and later, so this does nothing on older versions. Registering an existing channel
+     * again is harmless and keeps any changes the user made to it.
+     *
+     * @param notificationManager Manager the channel is registered with.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Incoming codes and messages");
+        notificationManager.createNotificationChannel(channel);
+    }
 }
